Loading a button icon takes extra steps today. The record only accepts a ready-made byte array, so every caller that has an icon as an image file or other stream must write its own read loop first. Callers should be able to hand the record a stream and have the icon filled from its whole contents. A failed read should leave the current icon as it was.

The icon is kept as a plain byte[], and the only way to fill it is setIcon, which stores whatever array it is given by reference. That fits data arriving from XML, because the base64 text is decoded straight into the field. It fits poorly with how a service builds records by hand. Those callers set the id, title, description, position and browser target one at a time, and an icon almost always starts out as an image on disk or a resource stream. Each such caller has to buffer the stream into an array before it can call setIcon. That read loop belongs with the record, because the icon field is the thing it fills.

I want a method that reads an InputStream to its end and stores the result as the icon. I will not overload setIcon with an InputStream parameter. A call like setIcon(null), which clears the icon today, would then be ambiguous between byte[] and InputStream and would stop compiling. A separate name, readIcon, avoids that and leaves every current use of setIcon exactly as it is. I also choose not to close the stream. The caller opened it, and it may be a shared resource or a stream the caller still needs, so the caller stays its owner.

The loop copies the stream through a 4096-byte chunk into a ByteArrayOutputStream. I could use InputStream.readAllBytes, but a plain loop with only java.io classes makes no assumption about the Java level the project compiles against. The field is assigned only after the loop has finished. If read throws an IOException partway through, the exception propagates and icon still holds its previous value, so no half-read image is left behind. The stored array is new and is not shared with the caller, so the aliasing warning on setIcon does not apply to this path. That warning stays true for setIcon itself. Passing a null stream fails with a NullPointerException on the first read, which differs from the other setters, which simply store a null argument.

Some examples. Today a caller with a 10-byte stream writes its own buffer and then calls setIcon with the 10-byte array. With the new method, readIcon on that stream leaves getIcon returning a fresh 10-byte array. A 5000-byte stream is read in two chunks, 4096 bytes and then 904, and the icon ends up 5000 bytes long. An empty stream gives an empty array, not null. I think that is right: the caller asked for the stream's contents, and marshalling then writes an empty icon element instead of leaving the element out, as it would for null.

A test should cover a stream longer than one chunk and check that the bytes come back exactly and in order. It should check that the returned array is not affected when the caller later changes its own buffer. It should use a stream that throws partway through and confirm that the earlier icon is still in place afterwards. It should also check that an empty stream yields a zero-length array. No other code needs to change, and the XML mapping is untouched because the method adds no field.

@@ -1,6 +1,10 @@
 package com.hp.schemas.imaging.oxpd.service.uiconfiguration._2010._04._14;
 
 import com.hp.schemas.imaging.oxpd.common._2010._04._14.LocalizedStrings;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -196,4 +200,26 @@
         this.icon = ((byte[]) value);
     }
 
+    /**
+     * Sets the value of the icon property from the full contents of a stream,
+     * such as an image file opened by the caller.
+     * The stream is read to its end but not closed. The icon is replaced only
+     * once the whole stream has been read, so a failed read leaves it unchanged.
+     * The stored array is new and is not shared with the caller.
+     * 
+     * @param in
+     *     stream holding the raw icon bytes
+     * @throws IOException
+     *     if reading the stream fails
+     */
+    public void readIcon(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        this.icon = buffer.toByteArray();
+    }
+
 }
